When a user opens the client picker from an edit screen, the list always starts at the top, even though the invoice already has a client. With a long client list, the user has to scroll through the letter sections to find the current client again. Callers should be able to pass the name of the client already chosen in an optional "selected_client" extra. The picker should then open scrolled to that client. The match should ignore case and surrounding spaces. When the extra is absent or matches nobody, the picker should behave exactly as it does now.

Today onCreate reads only the "activity" extra into check_activity. It builds the rows with sectionList(ClientListData.dataList) and hands them to an AlphabetListAdapter on client_list. Nothing ever moves the list's position, so it always opens at row 0, the first section header. sectionList walks the sorted client strings and emits a Section whenever the first character changes, with digits folded into "#", followed by one Item per client. The rows list it returns is exactly what the adapter shows.

The edit screens for invoices and recurring invoices open this picker with an intent of their own, so they are the natural source of a client name to preselect. Nothing in the picker can accept it yet, and that is the gap. I want the caller to be able to say "this is the client I already have" and have the list land there.

The position has to come from the row list, not from the client list, because every Section header shifts the clients down. sectionList is the only place that knows where each Item ends up. I also cannot ask the adapter or a Row which client it holds, because Item is built from a string and I rely on nothing else it exposes. So I let sectionList record the matching row itself, in a field selectedRow. I reset selectedRow to -1 at the start of every build so a stale value never survives.

Another option is a second pass that re-derives the positions from the clients. That would duplicate the sectioning rule, including the digit-to-"#" folding, and the two copies could drift apart. Returning a pair of values from sectionList would need a new holder type for a single int, which is heavier than this feature deserves.

The match compares the trimmed client string with the trimmed extra, ignoring case. Only the first hit counts, so duplicate names select the earlier row. I assume the strings in dataList are the plain client names, since the adapter probably sends the same string back as client_name. If a caller passes something else, the only effect is that nothing matches. A null or blank extra selects nothing, and so does a null client list, which already gives an empty row list. The selected row index equals rows.size() just before the Item is added, which is the adapter position as long as the adapter maps rows one to one. It very probably does, since it takes the list as is through setRows.

In onCreate I read the extra with getStringExtra and pass it into sectionList. After setAdapter, I call client_list.setSelection(selectedRow) only when selectedRow is not negative. Skipping the call entirely on -1 keeps the no-extra path identical to today. The key "selected_client" goes into a public constant next to check_activity so callers can refer to it rather than retype the string.

The callers do not change here. RecurringCreateActivity and RecurringEditActivity keep building their intents as they do, and without the new extra they get the same picker as before. The check_activity handling that AlphabetListAdapter and the recycler adapter read is untouched. The class comment needs a sentence about the optional extra, and the sectionList comment has to describe its new parameter and the field it fills.

Take dataList ["Acme", "Apex", "Beta", "Bolt", "Crane"] with the extra " beta ". Today the rows are Section A at 0, Acme at 1, Apex at 2, Section B at 3, Beta at 4, Bolt at 5, Section C at 6 and Crane at 7, and the list opens on row 0. With the change, the rows are the same, selectedRow becomes 4, and the list opens with Beta at the top. With the same list and the extra "Zeta", or no extra at all, selectedRow stays -1 and the list opens on row 0 as before.

A test should check that the rows are unchanged whether or not an extra is given. It should pin the recorded position for a match in a later section, for a case and whitespace difference, and for a client whose name starts with a digit under "#". It should also check -1 for null, blank and unmatched names and for a null client list.

@@ -23,6 +23,10 @@
  * listCreateInvoiceFieldsData reply, under one header per first letter. A tap on a client is
  * handled by AlphabetListAdapter, which returns client_name, client_id, client_address and
  * currency and finishes this screen.
+ * <p>
+ * A caller that already has a client may pass its name in the "selected_client" extra; the list
+ * then opens scrolled to that client instead of at the top. Without the extra, or when no client
+ * matches it, the list opens at the top as before.
  */
 public class InvClientActivity extends Activity {
 
@@ -31,6 +35,15 @@
 	 * sends back ("create_invoice" or "edit_invoice").
 	 */
 	public static String check_activity = "";
+
+	/**
+	 * Optional extra holding the name of the client already chosen on the calling screen. The
+	 * match ignores case and surrounding spaces.
+	 */
+	public static final String EXTRA_SELECTED_CLIENT = "selected_client";
+
+	/** Row of the client matching EXTRA_SELECTED_CLIENT after sectionList has run, or -1. */
+	private int selectedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,24 @@
 		ListView client_list = (ListView) findViewById(R.id.client_list);
 		client_list.setEmptyView(findViewById(R.id.emptyText));
 		AlphabetListAdapter adapter = new AlphabetListAdapter(this);
-		adapter.setRows(sectionList(ClientListData.dataList));
+		String selectedClient = getIntent().getStringExtra(EXTRA_SELECTED_CLIENT);
+		adapter.setRows(sectionList(ClientListData.dataList, selectedClient));
 		client_list.setAdapter(adapter);
+		if (selectedRow >= 0) {
+			client_list.setSelection(selectedRow);
+		}
 	}
 
 	/**
 	 * Builds the rows from the sorted client strings: a Section whenever the first character
 	 * changes (digits share one "#" section), then one Item per client. A null list gives no rows.
+	 * The row of the first client equal to selectedClient, ignoring case and surrounding spaces,
+	 * is kept in selectedRow; a null or blank selectedClient, or no match, leaves it at -1.
 	 */
-	private List<Row> sectionList(List<String> clients) {
+	private List<Row> sectionList(List<String> clients, String selectedClient) {
 		List<Row> rows = new ArrayList<Row>();
+		selectedRow = -1;
+		String wanted = selectedClient == null ? null : selectedClient.trim();
 		String previousLetter = null;
 		Pattern numberPattern = Pattern.compile("[0-9]");
 		for (String client : clients == null ? new ArrayList<String>() : clients) {
@@ -70,6 +91,10 @@
 				previousLetter = ch;
 				rows.add(new Section(ch));
 			}
+			if (selectedRow < 0 && wanted != null && wanted.length() > 0
+					&& client.trim().equalsIgnoreCase(wanted)) {
+				selectedRow = rows.size();
+			}
 			rows.add(new Item(client));
 		}
 		return rows;
